Tapping "Not now" on the disclaimer screen closes it at once, and so does the back button. One stray tap is enough to drop the user out of the first-run flow, with nothing to say that the ringtones stay unavailable until the disclaimer is allowed. The user should be asked to confirm before leaving this screen, from either the button or back, and should be able to change their mind and stay. Choosing to stay must leave the screen as it was. Confirming must close it exactly as today, without setting any saved flag.

Today the "Not now" listener does nothing but call finish(). The back button is not handled in this class, so the default back behaviour applies and this screen closes as well. Neither path writes anything to prefs. Only the "Allow" listener stores the "inst" flag and then calls myCheck. The splash screen chooses between Activity_Home and Activity_Disclaimer using an isInstalled value. That value probably comes from the same flag, so a user who leaves here will land on this screen again next time.

The weakness is that leaving is a single, silent action. This is a first-run gate. "Not now" probably sits right next to "Allow", and the back button is easy to hit by accident. A mistaken tap throws the user out of the app with no word on why nothing can be used. A short confirmation fixes that: it says what declining means, and one tap keeps the user on the screen.

I want one method, confirmDecline(), that both exits call. If the button and back each built their own dialog, the wording and behaviour would drift apart. The method builds an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. It has a title, a message explaining that the app cannot be used until the disclaimer is allowed, a positive "Leave" button that calls finish(), and a negative "Go back" button with a null listener. A null listener just dismisses the dialog, which is all staying needs to do. The dialog is built from the stored context field, which onCreate assigns before any listener is attached. The click handlers can only fire after that point, so the builder always gets a live activity.

For back, there are two options: override onBackPressed, or register an OnBackPressedCallback on getOnBackPressedDispatcher(). The override is shorter. But it is deprecated on current AppCompat, and it is expected to call super, which would close the screen and defeat the point. The dispatcher callback avoids both problems. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on, so it adds no new dependency. I register it at the end of onCreate, next to the terms link setup, tied to the activity's lifecycle so it goes away with the screen. It is created enabled and just calls confirmDecline().

The dialog needs a field, declineDialog, for two reasons. First, a fast double tap on "Not now", or a tap followed by back, could otherwise stack two dialogs. confirmDecline() returns early when declineDialog is already showing. While the dialog is up it also takes back presses itself and dismisses, so the activity callback does not run then. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. So I add an onDestroy that dismisses declineDialog when it is set and then calls super.onDestroy(). After a rotation the recreated screen shows the disclaimer again without the dialog. That is an acceptable reset for a yes/no prompt, and it keeps the change small: nothing about the dialog needs to survive in saved state.

Confirming still only calls finish(), just as "Not now" does now. No preference is written, so the stored format and the splash screen's decision stay the same. The "Allow" path is untouched: it still applies "inst" and calls myCheck, which still starts Activity_Home on API 30 and up and Activity_Permission below that. The existing flow test's check that the splash routes to Activity_Disclaimer depends only on the class name, which stays the same.

Two examples show the difference. Suppose a user taps "Not now" once. Today the activity finishes right away and prefs has no "inst" entry. After the change a dialog appears and the activity is still running. Tapping "Go back" dismisses the dialog, and the user is on the disclaimer with both buttons working. Now suppose a user presses back and then taps "Leave". Today the single back press already finished the screen. After the change the first press opens the dialog and "Leave" finishes the screen, still with no "inst" entry written, so the end state is the same as today's.

The header comment currently says that "Not now" closes the screen. That will no longer be true, so I reword it to say that "Not now" and the back button ask for confirmation before closing. The rest of that comment, about "Allow" and myCheck, stays accurate and only needs rewrapping. The imports gain DialogInterface for the positive button's listener, AlertDialog, and OnBackPressedCallback. I keep them grouped with the existing android and androidx imports.

I am hard-coding the dialog text here. The strings could move into resources later, but that would mean changing a second file, and the layout's own strings probably already live there. The file has no other hard-coded user text to match, so the wording is short and plain.

A test should check four things. Clicking tv_notnow does not finish the activity and shows the dialog. Pressing back while the dialog is absent shows it too, and the activity is still not finishing. Clicking the positive button finishes the activity and leaves "inst" unset in the default shared preferences. Clicking the negative button leaves the activity running. A further case should tap tv_notnow twice in a row and check that only one dialog is showing. And the existing "Allow" path should still write "inst" as true and start the next screen as before.

@@ -1,10 +1,12 @@
 /*
- * Disclaimer screen shown full screen. "Not now" closes it. "Allow" saves the "inst" flag in the
- * default shared preferences, then myCheck opens the home screen on API 30 and up, or the
- * permission screen on older versions, and finishes this screen.
+ * Disclaimer screen shown full screen. "Not now" and the back button ask the user to confirm
+ * before closing it. "Allow" saves the "inst" flag in the default shared preferences, then
+ * myCheck opens the home screen on API 30 and up, or the permission screen on older versions,
+ * and finishes this screen.
  */
 package fenbevan.latest.ringtones.instrument;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Disclaimer extends AppCompatActivity {
@@ -23,6 +27,7 @@
     public Activity_Disclaimer context;
     public TextView notNowView, allowView, termsView;
     public SharedPreferences prefs;
+    public AlertDialog declineDialog;
 
     /**
      * API 30 and up goes straight to Activity_Home; older versions go through Activity_Permission.
@@ -38,6 +43,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks the user to confirm leaving without accepting, since the app cannot be used until the
+     * disclaimer is allowed. "Leave" closes this screen; "Go back" keeps it open. Nothing is saved.
+     */
+    public void confirmDecline() {
+        // A quick double tap, or a tap followed by back, must not stack a second dialog.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+
+        declineDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave without accepting?")
+                .setMessage("The ringtones cannot be used until you allow the disclaimer.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        declineDialog.show();
     }
 
     @Override
@@ -62,7 +91,7 @@
         notNowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDecline();
             }
         });
 
@@ -81,6 +110,14 @@
         // LinkMovementMethod makes the links in the terms text respond to taps.
         termsView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Back asks for the same confirmation as "Not now" instead of closing the screen at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDecline();
+            }
+        });
+
     }
 
 
@@ -89,4 +126,13 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive this screen.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
